When importing a drawing or copying a photo fails partway through, the half-written file stays in the app's private storage. No record points to it, and each retry can leave another. A failed copy should leave no file behind, while callers still get the same failure result or null as today.

Both the drawing import and copyPhotoUriToLocalStorage open the source stream and copy it straight into a destination file named from the current time. A null stream is harmless, because the FileOutputStream is only created inside the use block. The trouble starts when the stream opens and then fails during the copy: the output file already exists with whatever bytes arrived, the exception moves on to a catch, and nothing deletes the file. As the name carries a timestamp, a later retry normally writes to a fresh name and does not replace the leftover.

Take a photo whose provider delivers 40,000 bytes and then throws an IOException. Today the method returns null, but photo_<millis>.jpg remains in photosDir with up to 40,000 bytes in it. With the change it still returns null and the file is gone. An import that breaks the same way leaves local_<millis>.pdf in blueprintsDir today; afterwards the same exception still reaches the import's catch, with no file left.

I could put a delete in each existing catch, but in the import destFile is declared inside the try, so its catch has no access to it without moving the declaration out. The two copy blocks are identical apart from what they do with a null stream, so one private helper that owns both the copy and its cleanup is simpler. It returns false for a null stream, which lets the import keep throwing "Unable to read selected file" and the photo copy keep returning null. For anything thrown during the copy it deletes the file and rethrows the same exception. I wrap the delete in runCatching so that a cleanup problem cannot hide the original error.

Tests should use a stream that throws after a few bytes and check that the target directory is empty, that the import result carries the original exception and that the photo copy gives null. A null stream and a complete copy each deserve a case too, the latter checking that the file survives with all its bytes.

@@ -289,11 +289,9 @@
             }
             val localKey = "local_${System.currentTimeMillis()}"
             val destFile = File(blueprintsDir, "$localKey.$ext")
-            // A null stream throws before the output file is opened, and the catch turns it into a
-            // failure result.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destFile).use { output -> input.copyTo(output) }
-            } ?: throw Exception("Unable to read selected file")
+            // A null stream or a failed copy throws with no file left behind, and the catch turns
+            // it into a failure result.
+            if (!copyUriToFile(uri, destFile)) throw Exception("Unable to read selected file")
 
             val nowStr = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.UK).format(java.util.Date())
             // The id is -(ms % 1,000,000), between -999,999 and 0; for example, ms ending in
@@ -353,13 +351,27 @@
         // The .jpg name is used whatever the source content type.
         val destFile = File(photosDir, "photo_${System.currentTimeMillis()}.jpg")
         return try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            if (copyUriToFile(uri, destFile)) destFile else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns false when the provider gives no stream. If the copy itself fails, the partly
+     * written file is deleted before the exception is passed on.
+     */
+    private fun copyUriToFile(uri: Uri, destFile: File): Boolean {
+        val source = context.contentResolver.openInputStream(uri) ?: return false
+        try {
+            source.use { input ->
                 FileOutputStream(destFile).use { output -> input.copyTo(output) }
-            } ?: return null
-            destFile
-        } catch (e: Exception) {
-            null
-        }
+            }
+        } catch (e: Exception) {
+            runCatching { destFile.delete() }
+            throw e
+        }
+        return true
     }
 
     private fun queryDisplayName(uri: Uri): String? {
